When a home test gives up waiting, the failure says only "timed out". It does not say which list, tab or started screen never came, or what the activity showed at that point. Some other misses surface as bare null pointer errors, such as a tab that does not exist, a started intent that names no class, or a sign-in screen that asked for no account. Failures in the shared home harness should state what was missing and describe the screen as it stood. Tests that pass today must keep passing unchanged, including those that wait on a bare condition.

The harness funnels its waiting through await, which loops until a condition holds and throws an AssertionError reading "timed out" once 30 seconds have gone by. Inside that loop the condition is an opaque BooleanSupplier, so nothing there can say more. The knowledge of what is being waited for sits one level up, in startHome, tab and next, and each of them throws it away by passing nothing but a lambda.

startHome shows the cost best. Its condition joins two independent things: the current page's list must have children, and the drawer header must have text. If the list fills and the header stays blank, the message is "timed out". If the header fills and the list never does, the message is the same. Whoever reads the failure has to rerun with a debugger to learn which half was missing, and since loaders work on real threads, a rerun may not even fail the same way.

A second group of failures never reaches the timeout. In tab, the result of getTabAt is used at once to call select, and getTabAt returns null for an index the strip does not have. In follow, getComponent is dereferenced directly, and an implicit intent has no component. In signIn, the pending request for a result is read and its intent field taken without checking that a request exists. All three end in a NullPointerException that describes the harness and says nothing of the app under test.

I want the waiting itself to stay exactly as it is: same 30 seconds, same pumping of the looper, same short sleep. The only thing that varies is the text of the error. So the loop moves into a private overload that takes the condition and a supplier of the failure text, and it asks that supplier only when time is up. Building the description eagerly would walk the view tree before every wait, and worse, it would describe the screen as it was at the start, when the useful moment is the end.

The one-argument await has to remain. Tests call it directly with a lone condition, for instance to wait until a page's text starts with "No statistics yet", and those calls must compile and behave as they do now. It keeps its "timed out" text, because a bare lambda gives it neither a name nor an activity to describe. Beside it comes a form that takes a short phrase, the activity concerned and the condition, and the harness's own waits use that one.

I consider having await remember the last started Home in a static field, so that even bare waits could describe a screen. I drop that. The controller is an instance field, next is also called for activities other than Home during sign-in, and a static reference could outlive its test and describe the wrong screen. Passing the activity explicitly costs one argument and is always right.

The description begins with the activity's class name and the visible texts of its whole window, which works for any activity. For Home it adds two parts that the waits depend on. One is the drawer header, read on its own, since a closed drawer is invisible and the window's texts then leave it out. The other is the list of the current page, with the number of rows laid out against the number its adapter holds. "0 of 0 rows" points at a loader that has not delivered, while "0 of 5 rows" points at a list that has data and no layout pass since.

A description written for half-loaded screens must not fall over on one. The page lookup chains from the fragment to its view to the list, and would throw if the fragment were not there yet. I split it so that finding the fragment is a step of its own, which page uses just as before, and which the description can check for null. A missing fragment or view, a missing list and a list without an adapter each get their own wording. page keeps its result and its way of failing, since tests read it inside conditions and I do not want to alter what those see.

Take startHome with a page whose 3 rows are all laid out and a header that never gets text. Under the present lines the error is "timed out". Under the new ones it starts "timed out waiting for the first page and the drawer header to load in HomeActivity showing [", goes on with the window's texts, then reports "list with 3 of 3 rows" with those rows' texts, and closes with "drawer header []". The empty brackets at the end are the answer.

Take a call to tab with index 7 on Home's own strip when the strip has fewer tabs. Today select is called on null and a NullPointerException comes out. With the change the error is an AssertionError beginning "no tab 7 of Home in HomeActivity showing [". The same branch covers asking for the profile strip while the current page has no strip at all, where the view lookup itself gives null. That mistake is easy to make in a test, because the profile strip exists only inside one page.

For follow, the check comes after next has already taken the intent, so the intent can be printed in the message. I do not try to resolve implicit intents to a class: the method promises to run the named activity, and guessing one would hide a real difference in what the app starts. Tests that only need the intent already call next on its own, and they are not affected by this check.

In signIn I wait for the request for a result before answering it, peeking so that the request stays queued for the line that takes it. When the request is already there, the loop's condition holds on its first check and nothing is pumped, so a sign-in that works today runs the same steps in the same order. If the sign-in screen only asks after some queued work, it now gets time to do so, where the present code would fail at once. A request that never comes costs the 30 seconds and then names the sign-in activity and its texts.

The timing trade-off deserves a thought. Only that sign-in case becomes slower to fail; the tab and follow checks are immediate, because neither a missing tab nor an intent without a class is going to be cured by waiting. The named waits take as long to give up as they do now. Building the description happens once, on the failing path, so passing tests pay nothing for it.

The existing tests are the main guard that nothing shifts for passing runs, as they go through these helpers throughout. A case worth pinning down separately is tab with an index beyond the strip, asserting that the message holds the tab's number and the class name, since it fails without the long wait. I would not test the timeout text through a real 30-second wait. The new describing helpers stay private, so no test class can come to lean on the wording by calling them, and a subclass remains free to use the same names.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import progression.bodytracker.AppTest;
 import progression.bodytracker.R;
@@ -60,17 +62,31 @@
     home = Robolectric.buildActivity(HomeActivity.class).setup();
     // Both the current page's list and the drawer header must have content, or tests would read a
     // half-loaded screen.
-    await(() -> page(home.get()).getChildCount() > 0 && texts(drawer(home.get()).getHeaderView(0)).length() > 0);
+    await("the first page and the drawer header to load", home.get(),
+        () -> page(home.get()).getChildCount() > 0 && texts(drawer(home.get()).getHeaderView(0)).length() > 0);
     return home.get();
   }
 
   /** Runs the main looper (loaders use real threads) until the condition holds. */
   static void await(BooleanSupplier condition) {
+    await(condition, () -> "timed out");
+  }
+
+  /**
+   * Waits in the same way for something an activity has to show or do. A timeout then names what
+   * was missing and describes the activity as it is at that moment.
+   */
+  static void await(String what, Activity activity, BooleanSupplier condition) {
+    await(condition, () -> "timed out waiting for " + what + " in " + describe(activity));
+  }
+
+  /** Does the waiting. The failure text is built only once the time is up. */
+  private static void await(BooleanSupplier condition, Supplier<String> failure) {
     // Fails after 30 seconds so a condition that never holds does not hang the run.
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
       }
       // Runs queued main-looper work, including loader results posted from background threads. The
       // short sleep then lets those threads make progress before the next check.
@@ -101,18 +117,30 @@
     // The profile strip's tabs live inside the current page, while Home's tabs are found from the
     // window's root view.
     View root = profileStrip ? page(home) : home.getWindow().getDecorView();
-    ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(index).select();
-    await(() -> page(home).getChildCount() > 0);
+    TabLayout strip = (TabLayout) root.findViewById(R.id.tabs);
+    // The strip is missing when the profile's is asked for on another page, and the tab is null
+    // when the strip has no such index.
+    TabLayout.Tab tab = strip == null ? null : strip.getTabAt(index);
+    String name = "tab " + index + (profileStrip ? " of the profile strip" : " of Home");
+    if (tab == null) {
+      throw new AssertionError("no " + name + " in " + describe(home));
+    }
+    tab.select();
+    await("rows on " + name, home, () -> page(home).getChildCount() > 0);
     return page(home);
   }
 
   static RecyclerView page(Activity home) {
+    return pageFragment(home).getView().findViewById(android.R.id.list);
+  }
+
+  /** Returns the fragment of the pager's current item, or null while there is none. */
+  private static Fragment pageFragment(Activity home) {
     ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
     // Pager fragments are tagged "android:switcher:<pager id>:<position>", so the current item's
-    // fragment and its list are found by position.
+    // fragment is found by position.
     return ((FragmentActivity) home).getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem())
-        .getView().findViewById(android.R.id.list);
+        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
   }
 
   static TextView title(Activity home) {
@@ -138,12 +166,16 @@
 
   static Intent next(Activity from) {
     // Waits for an intent, then takes it off the queue, so the next call sees only later starts.
-    await(() -> shadowOf(from).peekNextStartedActivity() != null);
+    await("a started activity", from, () -> shadowOf(from).peekNextStartedActivity() != null);
     return shadowOf(from).getNextStartedActivity();
   }
 
   static Activity follow(Activity from) throws ClassNotFoundException {
     Intent intent = next(from);
+    // An implicit intent names no class, so there is no activity to build from it.
+    if (intent.getComponent() == null) {
+      throw new AssertionError("cannot follow " + intent + " from " + describe(from));
+    }
     // Builds and fully sets up the activity named by the intent, with that intent, so it runs as
     // if started.
     return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -165,6 +197,9 @@
     Activity sync = follow(home.get());
     sync.findViewById(R.id.btn_sign_in).performClick();
     Activity signIn = follow(sync);
+    // Only peeks, so the request is still queued when it is answered below.
+    await("a request for an account", signIn,
+        () -> shadowOf(signIn).peekNextStartedActivityForResult() != null);
     GoogleSignInAccount account = new GoogleSignInAccount("g", "token", "ann@example.com", Uri.fromFile(photo));
     // Answers the sign-in activity's pending request with RESULT_OK and the account, as the
     // sign-in flow would.
@@ -191,6 +226,45 @@
       out.append(out.length() > 0 && inner.length() > 0 ? "|" : "").append(inner);
     }
     return out.toString();
+  }
+
+  /**
+   * Describes an activity for a failure message: its class and the texts in its window, and for
+   * Home also the current page's list and the drawer header. The screen may be half loaded, so
+   * missing parts are named as missing instead of failing here.
+   */
+  private static String describe(Activity activity) {
+    StringBuilder out = new StringBuilder(activity.getClass().getSimpleName())
+        .append(" showing [").append(texts(activity.getWindow().getDecorView())).append("]");
+    if (activity instanceof HomeActivity) {
+      out.append(", ").append(describePage(activity));
+      // The header is read on its own, because a closed drawer is invisible and so left out of
+      // the window's texts.
+      NavigationView drawer = drawer(activity);
+      out.append(", drawer header ")
+          .append(drawer.getHeaderCount() > 0 ? "[" + texts(drawer.getHeaderView(0)) + "]" : "missing");
+    }
+    return out.toString();
+  }
+
+  /**
+   * Describes the list on Home's current page. It gives the rows laid out and the rows in the
+   * adapter, which tells a list still waiting for its data from one still waiting for layout.
+   */
+  private static String describePage(Activity home) {
+    Fragment fragment = pageFragment(home);
+    if (fragment == null || fragment.getView() == null) {
+      return "current page without a view";
+    }
+    RecyclerView list = fragment.getView().findViewById(android.R.id.list);
+    if (list == null) {
+      return "current page without a list";
+    }
+    if (list.getAdapter() == null) {
+      return "list without an adapter";
+    }
+    return "list with " + list.getChildCount() + " of " + list.getAdapter().getItemCount()
+        + " rows [" + texts(list) + "]";
   }
 
   static String items(HomeActivity home) {
